When the R1 SDK hands a 7z archive to the app, nothing outside the extraction can tell what is happening until the SDK hears success or failure. The start, file-count and progress events are dropped, so a screen waiting for the core cannot show movement or explain a failed unpack.

Let the app optionally supply, at initialisation, something that hears when an archive starts unpacking, how far it has got as a percentage, and whether it succeeded or failed, including the error code and message. Apps that supply nothing must see no difference, and the SDK must still receive its result.

The unzip hook in R1ExtensionInitial adapts the SDK's request to Z7Extractor. The extractor's IExtractCallback offers five events, but extract7z uses only two of them. onStart, onGetFileNum and onProgress have empty bodies, and the comment above them says outright that these events are ignored. The information needed for a progress display therefore already reaches this object and is thrown away there.

The cause is that neither init nor extract7z has anywhere to send those events. The SDK's IUnzipCallback is used here only for the final onSucceed or onError, so it is not a channel for progress. init accepts only a userId, so the app cannot hand over a receiver of its own. The gap is in this adapter, and the adapter is the right place to close it.

I will add an optional second parameter to init, a nested UnzipListener that defaults to null. The alternative is a separate setter on the object, but that would add mutable global state and raise the question of what happens when it is set while an archive is being unpacked. With a parameter, the lambda given to setUn7zip simply captures the listener, and all hooks are still registered by the one call that already registers them.

The existing signature stays usable. The new parameter comes last and has a default, and init already carries @JvmOverloads, so Java code keeps the forms with no argument and with only a userId. WebViewCoreManager calls init() with no arguments and also calls disableAutoR1Core(), and both calls compile as they are. A caller who wants only the listener can name the argument in Kotlin or pass null for userId in Java.

The listener gets four events: start, progress, success and error. Each one carries the archive File, because the hook serves every archive that the SDK passes in, and a receiver may need to tell two of them apart. The error event passes on retCode and errorMsg unchanged, which are the same values the SDK receives. I do not forward the raw name, extractPath and size from onProgress, since a waiting screen has no use for them and they would tie the app to the extractor's own interface.

Progress is a percentage computed from the number of onProgress events and the count given by onGetFileNum. I could try to use size instead, but nothing here gives a total number of bytes to divide by, so a byte-based figure would have no denominator. Counting events assumes that the extractor sends about one onProgress per file. That is probably so, given the name and path arguments, but it still has to be checked against the library.

The counting needs state, and that state must belong to one extraction. I will put it in a small private class, UnzipProgress, created inside extract7z only when a listener exists. Keeping the counters on the singleton would mix the numbers of two archives if their extractions overlapped. The counters are plain fields, because the extractor probably delivers the events of one archive one after another on a single thread.

Take an archive with three files. Today onGetFileNum(3) and the three onProgress calls do nothing, and the only things that leave extract7z are an info log line and callback.onSucceed(). With a listener in place, the same events give 33, 66 and 100, followed by the success event, while the SDK still gets its onSucceed.

A larger archive shows why I notify only when the percentage grows. With 250 files, the first two events compute to 0 and are not reported, and the third gives 300 / 250, which is 1. Over the whole archive the listener hears each value from 1 to 100 once, not 250 calls with many repeats. The multiplication uses 100L, so a very large count cannot overflow an Int on the way.

Two irregular inputs need defined behaviour. If the file count is zero, negative or has not arrived yet, no percentage is reported, which also avoids dividing by zero. If more events arrive than the count announced, the value is capped at 100: two files and three events give 50 and 100, and the third event is silent because 100 is not greater than the last value. Reaching 100 must not be read as completion, since the event for the last file may come before that file is fully written. The listener's documentation says that only onUnzipSucceed means success.

The order at the end matters. I will call the SDK's callback first and the listener second, in both onSucceed and onError. If the listener went first and threw, the SDK would never learn the result of its own request, and a display feature would have broken the extraction hook. The price is that any work the SDK does synchronously in its callback happens before the listener hears the outcome. I accept that. A listener that throws from the start or progress event could still disturb the extraction, so its documentation asks implementations not to throw.

The listener's documentation also has to say that callbacks are not guaranteed to arrive on the main thread, because this code does not switch threads and I do not want to introduce a Handler for it. The hook keeps the listener for as long as the SDK keeps the lambda, so the parameter's documentation warns against passing something that holds a page. Two existing comments need attention as well. The one in extract7z about ignored events becomes false, and the overview at the top of the file should mention the optional listener.

Tests should pin down the percentage sequence for three files, the silence for a count of zero, and the cap when there are surplus events. They should also check that each archive starts counting afresh, that an error reaches both the SDK and the listener with the same code and message, and that the SDK is told first. With no listener, the SDK callback should receive exactly one final call and nothing else should happen. These cases probably need a fake in place of Z7Extractor that fires the events by hand.

@@ -2,8 +2,9 @@
  * Connects the R1 web SDK to the app's own services, and per its doc comment init must run before
  * the R1 kit is used. init registers hooks on the global R1SdkManager in a fixed order: a log
  * client that forwards to XHSLog, a no-op step, an exception reporter, the user and device
- * identity, and a 7z extractor backed by Z7Extractor. disableAutoR1Core is a separate call that
- * turns off the SDK's automatic download, install and load of its core.
+ * identity, and a 7z extractor backed by Z7Extractor, which reports to an optional UnzipListener.
+ * disableAutoR1Core is a separate call that turns off the SDK's automatic download, install and
+ * load of its core.
  */
 package com.qualenex.lib_webview
 
@@ -23,17 +24,36 @@
  */
 object R1ExtensionInitial {
     /**
+     * R1 SDK 交给宿主的 7z 包的解压监听，不保证在主线程回调，实现中请勿抛出异常
+     */
+    interface UnzipListener {
+        fun onUnzipStart(archive: File)
+
+        /**
+         * @param percent 1..100，单次解压内只增不减；100 不代表解压成功，以 [onUnzipSucceed] 为准
+         */
+        fun onUnzipProgress(archive: File, percent: Int)
+
+        fun onUnzipSucceed(archive: File)
+
+        fun onUnzipError(archive: File, retCode: Int, errorMsg: String?)
+    }
+
+    /**
      * 必须调用
+     *
+     * @param userId 为 null 时使用当前登录账号的 userId
+     * @param unzipListener 可选的解压监听，会被 SDK 长期持有，请勿传入持有页面的对象
      */
     @JvmOverloads
-    fun init(userId: String? = null) {
+    fun init(userId: String? = null, unzipListener: UnzipListener? = null) {
         // Logging is registered first, so the log client is already in place when the later hooks
         // are set.
         initLog()
         initNoop()
         initExceptionReport()
         setIdentity(userId)
-        initUn7zip()
+        initUn7zip(unzipListener)
     }
 
     /**
@@ -55,27 +75,44 @@
         R1SdkManager.setDeviceId(DeviceUtils.getAppDeviceId())
     }
 
-    private fun initUn7zip() {
+    private fun initUn7zip(unzipListener: UnzipListener?) {
         // Adapts the SDK's unzip hook to Z7Extractor, so every archive the SDK hands over is
         // extracted by extract7z.
         R1SdkManager.setUn7zip { zipFile, targetDir, callback ->
-            extract7z(zipFile, targetDir, callback)
+            extract7z(zipFile, targetDir, callback, unzipListener)
         }
     }
 
-    private fun extract7z(zipFile: File, targetDir: File, callback: R1UnzipUtils.IUnzipCallback) {
-        // Only the absolute paths are passed on, and the start, file-count and progress events are
-        // ignored, so the SDK callback hears only the final success or error.
+    private fun extract7z(
+        zipFile: File,
+        targetDir: File,
+        callback: R1UnzipUtils.IUnzipCallback,
+        unzipListener: UnzipListener?
+    ) {
+        // Only the absolute paths are passed on. The start, file-count and progress events go to
+        // the optional listener alone, so the SDK callback hears only the final success or error.
+        val progress = unzipListener?.let { UnzipProgress(zipFile, it) }
         Z7Extractor.extractFile(zipFile.absolutePath, targetDir.absolutePath, object : IExtractCallback {
-            override fun onStart() {}
-            override fun onGetFileNum(fileNum: Int) {}
-            override fun onProgress(name: String?, extractPath: String?, size: Long) {}
+            override fun onStart() {
+                unzipListener?.onUnzipStart(zipFile)
+            }
+
+            override fun onGetFileNum(fileNum: Int) {
+                progress?.onFileNum(fileNum)
+            }
+
+            override fun onProgress(name: String?, extractPath: String?, size: Long) {
+                progress?.onFileEvent()
+            }
+
             override fun onSucceed() {
                 XHSLog.infoAppLog(
                     "R1ExtensionInitial",
                     "R1 un7zip succeed: ${zipFile.absolutePath} to ${targetDir.absolutePath}"
                 )
+                // The SDK is told first, so a faulty listener cannot keep the result from it.
                 callback.onSucceed()
+                unzipListener?.onUnzipSucceed(zipFile)
             }
 
             // The failure is logged at info level and then forwarded to the SDK with the same code
@@ -86,6 +123,7 @@
                     "R1 un7zip error: $retCode, $errorMsg"
                 )
                 callback.onError(retCode, errorMsg)
+                unzipListener?.onUnzipError(zipFile, retCode, errorMsg)
             }
         })
     }
@@ -128,6 +166,31 @@
         })
     }
 
+    /**
+     * 单次解压的进度换算，把逐文件的事件折算成百分比
+     */
+    private class UnzipProgress(private val archive: File, private val listener: UnzipListener) {
+        private var totalFiles = 0
+        private var handledFiles = 0
+        private var lastPercent = 0
+
+        fun onFileNum(fileNum: Int) {
+            totalFiles = fileNum
+        }
+
+        fun onFileEvent() {
+            handledFiles++
+            // Without a usable total there is no percentage to report.
+            if (totalFiles <= 0) return
+            val percent = (handledFiles * 100L / totalFiles).coerceAtMost(100L).toInt()
+            // Archives with many files would repeat the same value, so only growth is reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onUnzipProgress(archive, percent)
+            }
+        }
+    }
+
     private fun initNoop() {
     }
 }
